The key scheme of a vehicle property is a bare number. Only a comment says that 1 is symmetric and 2 is PKI, so every caller that must know which scheme applies compares against a literal 2. The connect and activation logs print the property's description, which never says which scheme is in use.

Make the scheme something callers can read, test and set by name, and show it with its stored number in the description. The existing numeric getter, setter and public field must keep working, with the same values and the same default.

The vehicle property carries the key scheme as a public int, `vehicleSecureKeyPolicy`, initialised to 1. Its meaning lives in the field comment, where 1 is symmetric and 2 is PKI. The getter hands the number back untouched and its own comment has to refer the reader to the field. Nothing in the type system or the method names tells a caller what a returned 2 stands for.

The cost shows up on the calling side. The connector, the calibrate uploader and the multi-point calibrator each test `getVehicleSecureKeyPolicy() == 2`, so the same literal is repeated where the class that owns the value could answer the question itself. A mistyped number there compiles happily and silently picks the other branch. I want the property to own that knowledge, because describing the vehicle's identity and its key scheme is what it is for.

There is a second gap in `getDescription()`. It lists the vin, ven, bleId and model, and both the connector and the activator write it to the log when they start. The key scheme decides which path the later traffic takes, yet the text leaves it out. Someone reading a connect log has to work the scheme out from other evidence, which is awkward when one build serves vehicles of both kinds.

The main decision is how to represent the scheme. I go for a small nested enum, `SecureKeyPolicy`, with `SYMMETRIC` and `PKI`, each holding its number. Two int constants would be lighter and would remove the literal 2, but a method returning an int still accepts and returns anything. With an enum the new setter can only be given a scheme that exists, and the name prints itself in the description without a separate lookup.

I do not change the type of the field. It is public and its getter returns an int that callers compare with 2, so turning it into an enum would break them at compile time. The property may also be stored or sent somewhere as a number, which still has to be checked, and keeping the int means that question does not matter for the field itself. The int therefore stays the single stored value, and the enum is a view of it.

Because the field can be assigned directly, I also avoid keeping an enum field beside it. Two stored copies would drift apart the first time somebody writes the number without going through a setter. `getSecureKeyPolicy()` translates the current number on each call instead, which is one comparison and cannot go stale. `usesPki()` builds on the same translation, so there is only one place that decides what a number means.

Numbers other than 1 and 2 need a deliberate rule. The numeric setter stores any int, and the comment inside it records that `CustomDataSender` checks only for 2 and sends every other value down the symmetric path. The callers that compare with 2 behave alike. `fromCode` follows exactly that rule: 2 gives `PKI`, and everything else gives `SYMMETRIC`. Throwing on an unknown number, or returning null, would make the named view disagree with what the program does with the same property.

That rule could hide an odd value, so the description prints the name and the stored number together. A property holding 7 reads as `SYMMETRIC(7)`, which shows both how it is treated and that the number is unusual. Printing the name alone would lose that, and printing the number alone would leave the log reader looking up the field comment again, which is the inconvenience I am trying to remove.

Take a property with the model `M1` and the policy set to 2. Today the getter returns 2 and the description ends with `, Model = M1`, with no hint of PKI. Afterwards the getter still returns 2, `getSecureKeyPolicy()` returns `PKI`, `usesPki()` returns true, and the description ends with `, Model = M1, KeyPolicy = PKI(2)`. The part before the new suffix is built from the same expressions in the same order.

Now take a fresh property on which only a vin is set, which is how several callers build one before connecting. The field starts at 1 today. With the initialiser written as `SecureKeyPolicy.SYMMETRIC.getCode()` it still starts at 1, so the numeric getter returns 1 and `usesPki()` is false. The model is null in that case, so the text ends with `Model = null, KeyPolicy = SYMMETRIC(1)`, the null being there already.

For writing I add `setSecureKeyPolicy`, which stores the code of the given scheme and returns the property like the other setters, so it chains. I considered overloading `setVehicleSecureKeyPolicy` with an enum parameter. A distinct name pairs better with the new getter, and two setters of the same name can confuse tools that map bean properties by reflection. Passing null fails at `policy.getCode()` before the field is touched, which I find acceptable, since there is no scheme to store.

Those reflective tools deserve one more thought. If this bean goes through a mapper that reads getters, `getSecureKeyPolicy` would appear as an extra derived property, much as `getDescription` already would. Mappers that work on fields see no difference, because no instance field is added. I think it is probably harmless, but whoever applies this should check how the property is persisted, if it is at all.

I leave the existing comparisons with 2 in the callers alone. They stay correct, because the numeric getter returns exactly what was stored, and each can move to `usesPki()` when its file is next worked on. Their null checks would remain needed, as the new method is an instance method. The only difference that reaches anyone without a change on their side is the longer description text, and the connector and activator only log it.

A test should pin the contract between numbers and names. The codes must stay 1 and 2, a new property must report 1 and `SYMMETRIC`, and setting `PKI` by name must make the numeric getter return 2. Setting 2 through the numeric setter, and assigning the public field directly, must both make `usesPki()` true. Values such as 0, 3 and -1 should come back unchanged from the numeric getter while reading as `SYMMETRIC`, and the description should end with the name followed by the stored number in brackets.

@@ -11,6 +11,44 @@
  *
  */
 public class QuaririaVehicleProperty {
+
+    /**
+     * 钥匙体系
+     * 每种体系对应一个固定的整型值, 调用方会直接比较该值, 不可改动
+     */
+    public enum SecureKeyPolicy {
+
+        /** 对称加密 */
+        SYMMETRIC(1),
+        /** pki验签 */
+        PKI(2);
+
+        /** 体系对应的整型值 */
+        private final int code;
+
+        SecureKeyPolicy(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取体系对应的整型值
+         * @return int 整型值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 由整型值得到钥匙体系
+         * @param code 整型值
+         * @return SecureKeyPolicy 钥匙体系, 不会为null
+         */
+        public static SecureKeyPolicy fromCode(int code) {
+            // Only the PKI number selects PKI. Any other number, known or not, is handled as
+            // symmetric, which is how callers that compare with 2 treat it.
+            return code == PKI.code ? PKI : SYMMETRIC;
+        }
+    }
 
     /** 标示类型 BLE  WIFI  NFC */
     public int       peripheralType  = 1;
@@ -24,8 +62,8 @@
     public String    bleId;
     /** 证书信息 */
     public RemoteConfig certificateInfo;
-    /** 钥匙策略 对称加密:1,pki验签:2, 默认为对称加密 */
-    public int vehicleSecureKeyPolicy = 1;
+    /** 钥匙策略 对称加密:1,pki验签:2, 默认为对称加密, 含义见 {@link SecureKeyPolicy} */
+    public int vehicleSecureKeyPolicy = SecureKeyPolicy.SYMMETRIC.getCode();
 
     /**
      * 获取蓝牙ID
@@ -49,8 +87,10 @@
      */
     public String getDescription() {
         // vin, ven and bleId go through captchaString; the model is written as-is.
+        // The key policy shows its name and the stored number, so an unusual number stays visible.
         return "Vin = " + DKString.captchaString(getVin()) + ", Ven = " + DKString.captchaString(getVen()) + ", BleId = " +
-                DKString.captchaString(getBleId()) + ", Model = " + getVehicleModel();
+                DKString.captchaString(getBleId()) + ", Model = " + getVehicleModel() +
+                ", KeyPolicy = " + getSecureKeyPolicy() + "(" + getVehicleSecureKeyPolicy() + ")";
     }
 
     /**
@@ -71,9 +111,20 @@
 
     /**
      * 获取钥匙体系
+     * @return SecureKeyPolicy 钥匙体系, 不会为null
+     */
+    public SecureKeyPolicy getSecureKeyPolicy() {
+        // Derived on every call, because the public int field can be assigned directly.
+        return SecureKeyPolicy.fromCode(getVehicleSecureKeyPolicy());
+    }
+
+    /**
+     * 获取钥匙体系的整型值
+     * 仅需判断体系时, 使用 {@link #getSecureKeyPolicy()} 或 {@link #usesPki()}
+     * @return int 已保存的整型值
      */
     public int getVehicleSecureKeyPolicy() {
-        // Per the field comment, 1 means symmetric and 2 means PKI; the default is 1.
+        // Returned exactly as stored; 1 means symmetric and 2 means PKI, the default is 1.
         return vehicleSecureKeyPolicy;
     }
 
@@ -91,6 +142,14 @@
      */
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * 判断车辆是否使用pki验签体系
+     * @return boolean true为pki验签, false为对称加密
+     */
+    public boolean usesPki() {
+        return getSecureKeyPolicy() == SecureKeyPolicy.PKI;
     }
 
     /**
@@ -152,12 +211,24 @@
 
     /**
      * 设置钥匙体系
+     * @param policy 钥匙体系, 不可为null
+     * @return QuaririaVehicleProperty 自身
+     */
+    public QuaririaVehicleProperty setSecureKeyPolicy(SecureKeyPolicy policy) {
+        // Only the number is kept, so the int getter and the public field see the same value.
+        this.vehicleSecureKeyPolicy = policy.getCode();
+        return this;
+    }
+
+    /**
+     * 以整型值设置钥匙体系
      *
-     * @param vehicleSecureKeyPolicy 钥匙设置
+     * @param vehicleSecureKeyPolicy 钥匙设置, 取值见 {@link SecureKeyPolicy}
+     * @return QuaririaVehicleProperty 自身
      */
     public QuaririaVehicleProperty setVehicleSecureKeyPolicy(int vehicleSecureKeyPolicy) {
         // Any int is stored; CustomDataSender checks only for 2, and every other value takes the
-        // symmetric path.
+        // symmetric path. SecureKeyPolicy.fromCode reads the number the same way.
         this.vehicleSecureKeyPolicy = vehicleSecureKeyPolicy;
         return this;
     }
